When a stand-in server does not start, or an awaited screen never gets there, the shared steps of these tests carry on as if it had. The test then breaks somewhere later with an error that says nothing about the cause, and whatever the stand-ins wrote is thrown away. Starting the stand-ins, registering on the first run, publishing, opening the catalogue and installing should each fail at the point where the wait runs out, say what was awaited, and include the stand-ins' output. A failed start should leave no stand-in running and the app's setting for it untouched.

The shared steps that wait on a screen all wait in the same way: a counted loop that sleeps 50 milliseconds, idles the main looper and looks again. The loop has two exits, the condition coming true and the counter running out, and the code after it does not ask which one happened. So a step that is documented as returning "once it has finished" can hand back a screen that has not finished.

The worst case is the start of a stand-in. The present loop probes the port up to 100 times, breaks on the first connection, and otherwise falls through to the line that writes the setting. The app is then pointed at a port where nobody listens, and the process that is returned may already be dead. Its output goes to `Redirect.DISCARD`, so a Python traceback that would explain everything in one line is gone.

Take a script that cannot be opened, say `missing.py`. Under the present lines Python exits at once, all 100 probes are refused, which costs about five seconds, the setting is stored anyway, and the caller gets a `Process` that has ended. Under the new lines the loop stops as soon as `isAlive` is false, nothing is stored, and the step throws an `AssertionError` that begins with "missing.py did not answer on port" and carries Python's own complaint that it can't open the file.

The waits on screens have the same fault in a milder form. In `install`, if the `CONF_INST` dialog never shows, the loop gives up after 200 rounds and the next line stores null in `install`, so the failure surfaces as a null pointer where the dialog is used. With the change the same situation ends in "Waited in vain for the catalogue to ask for the install", followed by what the stand-ins wrote. In `publish`, where `isFinishing` never becomes true, the caller today receives an unfinished screen and only a later check, if there is one, notices.

I want one place that knows how to wait, so I put the loop into a small helper, `await`, which takes a description and a condition. It checks the condition first, so something already true costs no sleep, just as now. It allows the same 200 rounds of 50 milliseconds, and it looks once more after the last sleep, which the old loops do not do. A step that succeeds today within its time therefore still succeeds.

The alternative is an assertion after each loop. That repeats the condition a second time at every step, in its opposite form, and the two copies can drift apart. It also leaves each place to remember the stand-ins' output. Passing the condition as a `Callable<Boolean>` keeps it written once, and a `Callable` may throw, which suits steps that already declare `throws Exception`. The values the lambdas capture (`registration`, `publish`, `grid`, `catalogue`) are each assigned only once, so they can be captured as they are.

For the output I send each stand-in's stream to a file in the same temporary folder that already holds its store, named after the script with `.log` at the end. A pipe read by the test would be the other way, but an unread pipe can fill up and block the server, and reading it would need a thread. A file has neither problem. The two scripts have different names, so their files do not collide, and neither name is that of a store.

Python buffers standard output when it goes to a file, and a process ended by `destroy` may never flush it. I start the scripts with `-u` so that what they print is in the file when a failure message is being put together. When the start itself fails I also wait for the process to end before reading, so that a last traceback is complete.

Throwing from `standIn` creates a duty that does not exist today. `startStandIn` starts the drive stand-in first and the server second. If the second now throws, the caller never receives the combined `Process`, and so has nothing on which to call `destroy`. Other test classes take that returned process as their only handle, so the drive process would outlive the test. I therefore catch the failure around the second start, destroy the first process and rethrow. The catch names both `Exception` and `AssertionError`, since the new failure is an `Error` and would slip past a catch of exceptions alone.

The order inside `standIn` matters as well. The setting is written only after the port has answered, so a failed start leaves the app's preference as it was. That is what a reader expects from the comment on the method, which says the setting points at the stand-in once it answers.

`standInOutput` has to cope with a test that uses a shared step without having started anything. The folder field is null then, and the helper answers with an empty string, so the message is simply the description of the wait. The field is static, so in a longer run the output can belong to the stand-ins that an earlier test started. The comment on the field already says "last started", and I extend it to mention the output; I find that acceptable for a diagnostic text.

One consequence needs a look before this goes in. Other tests call `publish`, `catalogueOfAnotherUser` and `install`, and a wait that runs out now stops them where before it went on. The documented contract of each step is that the awaited thing has happened, so a test that passes today despite a timeout is probably leaning on luck. It still has to be checked that none of them calls `publish` expecting the screen to stay open, and that the progress view in the first run really disappears once the registration is through.

The signatures of the shared steps stay the same, and all of them already declare `throws Exception`, so callers compile as before. On success they return the same objects, after the same waiting pattern. `startStandIn` still answers with the combined process that stops both.

For a test I want one that is quick and does not depend on the app. Starting a script that does not exist does this: it fails as soon as Python exits, and it exercises the early stop, the message and the captured output together. The test pins the start of the message, that Python's text "can't open file" is in it, and that the stored setting is the same before and after. I leave out a test of `await` running into its limit, because it would spend ten seconds on every run to confirm a single throw.

@@ -43,10 +43,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -203,15 +205,23 @@
 		}
 	}
 
-	/** The folder of the stores of the stand-ins last started. */
+	/** The folder of the stores and the output (*.log) of the stand-ins last started. */
 	private static File standIns;
 
 	/** Both stand-ins of stubs/server (server.py, drive.py) on free ports of this machine, with stores of their own; the app's settings
-	 * point at them, and the owner's and a member's Google accounts are on the device. Destroying the answer stops both. */
+	 * point at them, and the owner's and a member's Google accounts are on the device. Destroying the answer stops both.
+	 * Fails when one of them does not answer, and leaves neither running. */
 	static Process startStandIn() throws Exception {
 		standIns = Files.createTempDirectory("standins").toFile();
 		Process drive = standIn(ServerUrls.DRIVE_KEY, "/", "drive.py", "--port", "PORT", "--data", standIns + "/drive");
-		Process server = standIn(ServerUrls.SETTING_KEY, "/app_live/", "server.py", "PORT", standIns + "/server.db");
+		final Process server;
+		try {
+			server = standIn(ServerUrls.SETTING_KEY, "/app_live/", "server.py", "PORT", standIns + "/server.db");
+		} catch (Exception | AssertionError notStarted) {
+			// the caller gets nothing to destroy
+			drive.destroy();
+			throw notStarted;
+		}
 		for (String user : new String[] {"owner@example.com", "member@example.com"}) {
 			shadowOf(AccountManager.get(app())).addAccount(new Account(user, "com.google"));
 		}
@@ -231,20 +241,68 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		List<String> line = new ArrayList<>(Arrays.asList("python3", "stubs/server/" + command[0]));
+		// -u: what the stand-in prints is in its file at once, also when it is destroyed
+		List<String> line = new ArrayList<>(Arrays.asList("python3", "-u", "stubs/server/" + command[0]));
 		for (int i = 1; i < command.length; i++) {
 			line.add(command[i].equals("PORT") ? "" + port : command[i]);
 		}
-		Process standIn = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		for (int i = 0; i < 100; i++) {
+		Process standIn = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(new File(standIns, command[0] + ".log")).start();
+		boolean answers = false;
+		for (int i = 0; i < 100 && !answers && standIn.isAlive(); i++) {
 			try (Socket probe = new Socket("localhost", port)) {
-				break;
+				answers = true;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
 			}
 		}
+		if (!answers) {
+			standIn.destroy();
+			standIn.waitFor();
+			throw new AssertionError(command[0] + " did not answer on port " + port + standInOutput());
+		}
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(setting, "http://localhost:" + port + path).commit();
 		return standIn;
+	}
+
+	/** What the stand-ins last started have written, to end the message of a failure; empty when none was started. */
+	private static String standInOutput() throws IOException {
+		StringBuilder text = new StringBuilder();
+		File[] outputs = standIns == null ? null : standIns.listFiles((folder, name) -> name.endsWith(".log"));
+		if (outputs != null) {
+			Arrays.sort(outputs);
+			for (File output : outputs) {
+				text.append("\n--- ").append(output.getName()).append("\n");
+				text.append(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Runs the main looper until the condition holds; fails after 200 rounds of 50 ms, with what was awaited and the stand-ins' output. */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 200) {
+				throw new AssertionError("Waited in vain for " + what + standInOutput());
+			}
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	// The stand-ins themselves: one that does not start is reported with its own output, and the app's setting stays as it was.
+	@Test
+	public void standInThatDoesNotStartIsReported() throws Exception {
+		standIns = Files.createTempDirectory("standins").toFile();
+		String before = PreferenceManager.getDefaultSharedPreferences(app()).getString(ServerUrls.SETTING_KEY, "unset");
+		String message = "";
+		try {
+			standIn(ServerUrls.SETTING_KEY, "/app_live/", "missing.py", "PORT");
+		} catch (AssertionError reported) {
+			message = reported.getMessage();
+		}
+		assertTrue(message, message.startsWith("missing.py did not answer on port "));
+		assertTrue(message, message.contains("can't open file"));
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app()).getString(ServerUrls.SETTING_KEY, "unset"));
 	}
 
 	/** The launcher's main screen once the first run has gone through setup, the terms and the registration of the owner's Google
@@ -265,10 +323,8 @@
 		DriveRegistrationDialog registration = (DriveRegistrationDialog) main.getSupportFragmentManager().findFragmentByTag(AppUtils.getRegistrationTag());
 		registration.getContentView().findViewById(R.id.btn_mab_inst_proj_select_account).performClick();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "owner@example.com"));
-		for (int i = 0; i < 200 && registration.getContentView().findViewById(R.id.pb_mab_inst_proj_waiting).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		await("the registration of the owner's account",
+				() -> registration.getContentView().findViewById(R.id.pb_mab_inst_proj_waiting).getVisibility() != View.VISIBLE);
 		((AlertDialog) registration.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(AppUtils.isInstallComplete(app(), false));
@@ -284,10 +340,7 @@
 		ShadowLooper.idleMainLooper();
 		DialogFragment confirm = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("PUB_CONF");
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 200 && !publish.isFinishing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		await("the publish screen to finish", () -> publish.isFinishing());
 		return publish;
 	}
 
@@ -554,20 +607,14 @@
 		main.findViewById(R.id.ll_mab_download).performClick();
 		MabActivityInstallMabex catalogue = Robolectric.buildActivity(MabActivityInstallMabex.class, JobsBRunAppTest.nextOf(main, MabActivityInstallMabex.class)).setup().get();
 		GridView grid = (GridView) catalogue.findViewById(R.id.gv_download_list);
-		for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		await("the catalogue to list the server's apps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		return catalogue;
 	}
 
 	/** Taps the card and confirms the install once the catalogue asks, the stand-ins given stopped just before. */
 	static void install(MabActivityInstallMabex catalogue, View card, Process stopped) throws Exception {
 		((GridView) catalogue.findViewById(R.id.gv_download_list)).performItemClick(card, 0, 0);
-		for (int i = 0; i < 200 && catalogue.getSupportFragmentManager().findFragmentByTag("CONF_INST") == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		await("the catalogue to ask for the install", () -> catalogue.getSupportFragmentManager().findFragmentByTag("CONF_INST") != null);
 		DialogFragment install = (DialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("CONF_INST");
 		if (stopped != null) {
 			stopped.destroy();
